The confirm handler in the "join distribution" dialog is one long inline block. It validates the main commission, builds the goods request, walks the spec rows, parses each typed amount, and then fires every request. The rule that a bad spec amount must stop everything before anything is sent is buried in the middle of that loop. This makes the submit flow hard to follow or change safely. I want the handler to read as a short sequence of steps, with exactly the same requests, order, toasts and all-or-nothing behaviour as today.

Today the confirm button's click listener inside showDisAddDialog does all of the work in one place. It dismisses the dialog and checks that the trimmed main amount is not empty, then puts goodsNo, isDis "Y" and the trimmed disAmount text into a map. After that comes a loop over specList. The loop takes child i of rvSpec as the row for spec i and reads the untrimmed text of its amount field. An empty field is skipped. Otherwise the loop casts the stored goodsSpecId to long, builds a map with that id and Double.valueOf of the text, and stops the whole handler with the "请输入分销佣金" toast on a NumberFormatException. Only after the loop does it send the goods update and then one spec update per collected map.

The behaviour is right, but the shape hides it. The most important property is that parsing finishes before any request goes out, so a typo in the third spec cannot leave the goods marked as distributed with only some specs updated. Right now that property depends on the early return sitting inside a catch block in the middle of a loop, a few lines above the comment that states it. The row-reading logic is also bound up with the click listener, even though it only needs rvSpec and specList.

My plan is to pull two pieces out. The first is a private method that reads the spec rows and returns the list of spec update maps. It returns null if any filled amount fails to parse. The second is a small private method, placed next to requestForGoodsUpdate and requestForGoodsSpecUpdate, that sends the goods update first and then each spec update in order. The click handler then reads as: dismiss, check the main amount, build the goods map, collect the spec maps or toast and return, send.

I considered having the reading method show the toast itself and return an empty list on failure, but an empty list already means "no spec was filled in", which is a valid outcome that still sends the goods update. The two cases have to stay distinct, so null is the failure signal. The caller owns the toast, just as it owns the toast for the empty main amount. Throwing a NumberFormatException out of the helper would also work. However, the surrounding code never uses exceptions for flow between its own methods, and a null check keeps the handler flat.

The ordering inside the loop has to stay exactly as it is. The goodsSpecId cast happens before the amount is parsed. So if a row with text somehow had no id, the current code would fail on the cast before it reaches the parse, and the helper keeps that order. The skip for empty text still comes first, so an untouched row never touches its id. The text is still not trimmed, so a field holding only spaces is not empty. Double.valueOf tolerates surrounding whitespace, so " 3 " parses to 3.0 in both versions, while a lone " " fails to parse and triggers the toast, as it does now.

The loop still indexes rvSpec children by spec position. The dialog's LinearLayoutManager override, which reserves Integer.MAX_VALUE / 4 of extra layout space on both sides, is what makes that safe. I keep the explanation of that pairing in the helper's doc comment, because that is where the indexing now lives. The helper takes rvSpec and specList as parameters rather than reaching into fields, since both are local to the dialog.

The send helper is deliberately thin. It exists so the fixed order, goods first and then specs in list order, is stated once in a named place instead of as a trailing loop after the parsing. Both existing request methods stay as they are, so their comments about where replies land remain true. Replies still reach getData(GoodsUpdateModel), which refreshes on code "0", and getData(GoodsSpecUpdateModel), which ignores them.

Take an example where specList holds two specs with ids 11 and 12, the main field shows "5.0", the first spec field holds "3" and the second is empty. Today the loop skips the second row and builds one map, {goodsSpecId 11, disAmount 3.0}. Then it sends the goods update with disAmount "5.0" followed by one spec update. With the new structure, readSpecUpdates returns a one-element list holding that same map, and requestForDisUpdates sends the goods update and then that single spec update, in the same order.

Now change the second field to "2.5x". Today the loop builds the first map, then hits the NumberFormatException on the second row, shows the toast and returns, so nothing is sent. In the new version readSpecUpdates returns null at the second row, the handler shows the same toast text and returns before requestForDisUpdates is called, so again nothing is sent.

When the spec request has not returned yet or failed, specList is empty. The helper then returns an empty list without touching rvSpec, and only the goods update is sent, which matches today. Nothing changes for the empty main amount either: that check stays in the handler, before the helper is called.

No imports change, because the helpers use only types the file already imports: RecyclerView, EditText, TextUtils, HashMap, ArrayList, List and Map. The specList parameter of showDisAddDialog is already captured by the anonymous listener, so passing it on to the helper needs no new final modifier. All public names, the listener interfaces and the constructor stay the same, so the activity that creates the adapter and sets its click and refresh listeners is unaffected.

A test should pin down three outcomes of readSpecUpdates. First, a mix of filled and empty rows yields only the filled ones, in list order, with the ids and parsed doubles. Second, any unparsable row yields null. Third, an empty spec list yields an empty list rather than null. A test of the send helper should check that the goods update is issued before every spec update and that each spec map is sent exactly once.

@@ -101,6 +101,15 @@
         goodsSpecUpdateImple.goodsSpecUpdate(map);
     }
 
+    //分销提交：先商品，后规格
+    private void requestForDisUpdates(Map<String, Object> goodsMap, List<Map<String, Object>> specMaps) {
+        // The goods update is issued first, then one separate spec update per filled spec.
+        requestForGoodsUpdate(goodsMap);
+        for (Map<String, Object> specMap : specMaps) {
+            requestForGoodsSpecUpdate(specMap);
+        }
+    }
+
     //自定义ViewHolder
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPic;
@@ -261,44 +270,15 @@
                 map.put("isDis", "Y");
                 map.put("disAmount", strAmount);
 
-                List<Map<String, Object>> specMaps = new ArrayList<>();
-
-                // Child i of rvSpec is taken as the row for specList entry i: the layout manager
-                // keeps every spec row laid out, in list order.
-                for (int i = 0; i < specList.size(); i++) {
-                    EditText et = (EditText) rvSpec.getChildAt(i).findViewById(R.id.item_dis_spec_list_et_amount);
-
-                    // Spec amounts are not trimmed; an empty field skips that spec, so only specs
-                    // with a typed amount get an update.
-                    String strGoodsSpecAmount = et.getText().toString();
-                    //防空处理
-                    if (TextUtils.isEmpty(strGoodsSpecAmount)) {
-                        continue;
-                    }
-
-                    // goodsSpecId is a Long, as stored by requestForGoodsSpec.
-                    long goodsSpecId = (long) specList.get(i).get("goodsSpecId");
-
-                    Map<String, Object> map1 = new HashMap<>();
-                    map1.put("goodsSpecId", goodsSpecId);
-                    // Text that is not a number stops here, before any update is sent.
-                    try {
-                        // Double.valueOf turns text like "3" or "2.50" into 3.0 and 2.5.
-                        map1.put("disAmount", Double.valueOf(strGoodsSpecAmount));
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showToast(context, "请输入分销佣金");
-                        return;
-                    }
-                    specMaps.add(map1);
-                }
-
-                // All parsing is done before this point, so either every update is sent or none
-                // is. The goods update is issued first, then one separate spec update per filled
-                // spec.
-                requestForGoodsUpdate(map);
-                for (Map<String, Object> map1 : specMaps) {
-                    requestForGoodsSpecUpdate(map1);
-                }
+                // Every filled spec amount is parsed before anything is sent, so either every
+                // update is sent or none is.
+                List<Map<String, Object>> specMaps = readSpecUpdates(rvSpec, specList);
+                if (specMaps == null) {
+                    ToastUtils.showToast(context, "请输入分销佣金");
+                    return;
+                }
+
+                requestForDisUpdates(map, specMaps);
             }
         });
 
@@ -318,6 +298,43 @@
         window.setAttributes(params);
 
         dialog.show();
+    }
+
+    //读取规格佣金
+    /**
+     * Reads the typed amount of each spec row, taking child i of rvSpec as the row for specList
+     * entry i: the dialog's layout manager keeps every spec row laid out, in list order. Returns
+     * one update map (goodsSpecId, disAmount) per spec with a typed amount, in list order; an
+     * empty field skips that spec. Returns null if any typed amount is not a number.
+     */
+    private List<Map<String, Object>> readSpecUpdates(RecyclerView rvSpec, List<Map<String, Object>> specList) {
+        List<Map<String, Object>> specMaps = new ArrayList<>();
+
+        for (int i = 0; i < specList.size(); i++) {
+            EditText et = (EditText) rvSpec.getChildAt(i).findViewById(R.id.item_dis_spec_list_et_amount);
+
+            // Spec amounts are not trimmed.
+            String strGoodsSpecAmount = et.getText().toString();
+            //防空处理
+            if (TextUtils.isEmpty(strGoodsSpecAmount)) {
+                continue;
+            }
+
+            // goodsSpecId is a Long, as stored by requestForGoodsSpec.
+            long goodsSpecId = (long) specList.get(i).get("goodsSpecId");
+
+            Map<String, Object> map1 = new HashMap<>();
+            map1.put("goodsSpecId", goodsSpecId);
+            try {
+                // Double.valueOf turns text like "3" or "2.50" into 3.0 and 2.5.
+                map1.put("disAmount", Double.valueOf(strGoodsSpecAmount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            specMaps.add(map1);
+        }
+
+        return specMaps;
     }
 
     /**
